The channel editor test only checks adding one channel from the other grid. Nothing covers draining that grid completely. If the editor, the home page's tabs or the server mishandle the point where every other channel has moved into my channels, no test would catch it. Typical failures would be a stale last item, a tab count that stops short, or a saved list that drops one entry. A second case should add every other channel and confirm that the grids, the tabs and the server's kept list all agree. The steps for opening the editor should not be copied between the two cases.

Today the single test, addingAChannelUpdatesTabsAndServer, opens the home page and waits until the tabs show the server's two default channels. It clicks iv_add and checks that the next started activity is LSeaEditChannelActivity. Because Robolectric only records the intent, it then builds the editor itself with no extras. It clicks position 0 of gv_otherChannel once and checks that mine goes from 2 to 3 and that more ends at 1. After finishing the editor it waits for three tabs and an updatecol request, and then asks findAllcol whether col_default contains 母婴.

That covers one move out of two possible ones. The boundary case, where the other grid becomes empty, is never exercised. Empty-adapter transitions are a common place for off-by-one slips in a grid adapter, in the home page's tab rebuild and in the list the editor posts. A second case that moves both other channels makes mine reach 4 and more reach 0. That pins down all three consumers at the edge.

The new case needs the same opening sequence as the first: click iv_add, assert the started component, build the editor. Copying those three statements and their comment into a second method would make them drift apart. I move them into a small private helper, openEditor(main), which returns the built editor. It is an instance method rather than static because click comes from LSeaTestBase and is probably an instance helper there. The first test then reads LSeaEditChannelActivity edit = openEditor(main). It still makes exactly the same assertions in the same order, so no check is loosened.

For the new case, each click on position 0 of more takes whatever channel currently sits first. The first click moves 母婴, as the existing comment states. The second moves the remaining one, whose name the test does not need to know. So the test clicks position 0 twice rather than positions 0 and 1. After the first click the grid holds only one item, so position 1 would no longer exist. I also assert that more starts at 2, which the existing comment implies but the first test never checks directly.

On the server side I check more than containment. col_default should now hold exactly four entries, so I read it as a JSONArray and assert its size is 4. I also assert that it still contains 母婴. That needs an import of com.alibaba.fastjson.JSONArray, which is the same library the file already uses for JSONObject. The idUsr check on the updatecol request is repeated so that the second case also confirms the request is made for this reader.

Worked through, the present test gives mine 2 → 3, more 2 → 1, tabs 3, and a col_default containing 母婴. The new case gives mine 2 → 3 → 4, more 2 → 1 → 0, and tabs 4. It gives a col_default whose size is 4 and which contains 母婴. The await waits for tabs.getAdapter().getItemCount() == 4 together with a recorded updatecol, mirroring the first test, because the home page only reacts once the editor has finished.

One edge to keep in mind: each test builds its own home page and editor. Whether server state is reset between tests is up to LSeaTestBase, and it probably is, since reader(...) is asked for per test. The new case asserts the starting counts of 2 in both grids, so a leak from the first case would fail loudly rather than pass by accident.

The header comment describes only the single-channel flow. I extend it with a sentence about the second case, so that it stays true once the file holds two tests. Nothing else in the file changes. Names, the base-class helpers and the protocol paths hinfo/view/usract/updatecol and findAllcol are used as they already are.

@@ -3,7 +3,9 @@
  * reaches both the tabs and the server. Robolectric only records the intent that the button
  * starts, so the editor is built directly. After the editor finishes, the home page, which is
  * still alive, must show three tabs and must have sent updatecol. A findAllcol query then confirms
- * that the server kept the new channel.
+ * that the server kept the new channel. A second case moves every other channel into my channels,
+ * so the other grid ends empty, and checks that the home page shows four tabs and that the server
+ * keeps all four channels.
  */
 package com.selsalor.archer.healthinformation;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selsalor.LSeaTestBase;
 import com.selsalor.archer.healthinformation.activity.LSeaEditChannelActivity;
@@ -41,11 +44,7 @@
         // The reader starts with the server's two default channels.
         await(() -> tabs.getAdapter().getItemCount() == 2);
 
-        click(main.findViewById(R.id.iv_add));
-        assertEquals(LSeaEditChannelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The editor is built with no extras, exactly as the home page's intent is not passed to
-        // it.
-        LSeaEditChannelActivity edit = Robolectric.buildActivity(LSeaEditChannelActivity.class).setup().get();
+        LSeaEditChannelActivity edit = openEditor(main);
         GridView mine = (GridView) edit.findViewById(R.id.gv_myChannel);
         GridView more = (GridView) edit.findViewById(R.id.gv_otherChannel);
         assertEquals(2, mine.getAdapter().getCount());
@@ -64,4 +63,41 @@
         JSONObject kept = post("hinfo/view/usract/findAllcol?idUsr=" + reader, "{}").getJSONObject("data");
         assertTrue(kept.getJSONArray("col_default").toJSONString().contains("母婴"));
     }
+
+    @Test
+    public void addingEveryOtherChannelEmptiesTheOtherGrid() throws Exception {
+        String reader = reader(RuntimeEnvironment.getApplication());
+        LSeaMainActivity main = Robolectric.buildActivity(LSeaMainActivity.class).setup().get();
+        final RecyclerView tabs = (RecyclerView) main.findViewById(R.id.rlv_title);
+        await(() -> tabs.getAdapter().getItemCount() == 2);
+
+        LSeaEditChannelActivity edit = openEditor(main);
+        GridView mine = (GridView) edit.findViewById(R.id.gv_myChannel);
+        GridView more = (GridView) edit.findViewById(R.id.gv_otherChannel);
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals(2, more.getAdapter().getCount());
+        // Each click takes whatever channel is first in the other grid, so position 0 is clicked
+        // twice: 母婴 first, then the remaining one.
+        more.performItemClick(null, 0, 0);
+        more.performItemClick(null, 0, 0);
+        assertEquals(4, mine.getAdapter().getCount());
+        assertEquals(0, more.getAdapter().getCount());
+        edit.finish();
+
+        await(() -> tabs.getAdapter().getItemCount() == 4 && server.last("hinfo/view/usract/updatecol") != null);
+        assertEquals(reader, request("hinfo/view/usract/updatecol").object().getString("idUsr"));
+        // kept: the reader's channels hold all four, 母婴 among them
+        JSONArray kept = post("hinfo/view/usract/findAllcol?idUsr=" + reader, "{}").getJSONObject("data").getJSONArray("col_default");
+        assertEquals(4, kept.size());
+        assertTrue(kept.toJSONString().contains("母婴"));
+    }
+
+    /** Clicks the home page's add button, checks that it aims at the editor and builds the editor. */
+    private LSeaEditChannelActivity openEditor(LSeaMainActivity main) {
+        click(main.findViewById(R.id.iv_add));
+        assertEquals(LSeaEditChannelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The editor is built with no extras, exactly as the home page's intent is not passed to
+        // it.
+        return Robolectric.buildActivity(LSeaEditChannelActivity.class).setup().get();
+    }
 }
